The grammar review shows its content as a series of images, but a learner can only page through them by tapping the previous and next controls. A horizontal swipe on the image does nothing, although that is a common gesture for picture series. Swiping left or right on the image should move one image forward or back. A swipe must never finish the component; completion stays with the next control.

The header comment describes the present navigation: previous and next taps move currentIndex, refresh the counter and reload the image, and a next tap on the last image reports completion. setOnClickListeners attaches click handlers only, so a drag across grammarBkg has no paging effect. The review is a set of full images, and the image is the natural place for a learner to try a gesture, so I want it to respond to one.

I attach a touch listener to grammarBkg inside setOnClickListeners. It remembers where the finger goes down and compares that point with where it lifts. When the movement counts as a swipe, the listener calls performClick on previousWord or nextWord. That way the counter, the image and the button background keep following the one path that taps already use, and I do not copy the paging code. A GestureDetector would also work, but its onFling depends on velocity, and the nullability of its parameters differs between SDK levels. Two coordinates are enough here. Because the listener returns true, grammarBkg now consumes touches that start on it. I still have to check in the layout that no clickable view lies over or behind the image and competes for them.

A movement counts only if it covers at least a quarter of the image width and is more horizontal than vertical. On an image 800 pixels wide, the limit is 200 pixels. Going from x = 700 to x = 300 with 30 pixels of vertical drift gives a deltaX of -400, which passes both conditions. With five images and currentIndex at 0, nothing happens today; with the listener, nextWord is clicked, currentIndex becomes 1 and the counter reads "2/5". A deltaX of -150 is too short and is ignored, and so is a deltaX of 250 combined with a deltaY of 400.

The two ends need care. A next tap on the last image reports completion, and a learner who swipes once too often should not leave the review by accident. The listener therefore clicks nextWord only while currentIndex is below the last index, and previousWord only while currentIndex is above 0. The review can also still be loading when the image is touched. In that case the image count falls back to 0 and the last index to -1, so a left swipe does nothing and never reaches a handler that needs the review. The header comment should mention swipes and this one difference from taps.

Tests should dispatch down and up events to a laid-out grammarBkg. They should pin a left swipe and a right swipe in the middle of a review, a drag that is too short, a mostly vertical drag, and a left swipe before the review has arrived. The most important case is a left swipe on the last image, which must leave currentIndex alone and must not call onComponentCompleted. Taps on nextWord should still complete the component as they do now.

@@ -3,7 +3,8 @@
  * time. onCreate reads the lesson, component id and index from the arguments. onCreateView then
  * fetches the review through GrammarServices behind a progress dialog and shows the first image.
  * Previous and next taps move currentIndex, refresh the "n/total" counter and reload the image,
- * and a next tap on the last image reports completion. The host activity must implement
+ * and a next tap on the last image reports completion. Horizontal swipes on the image page in the
+ * same way, except that a swipe never reports completion. The host activity must implement
  * LessonComponentListener, which receives start, cancel and completion events keyed by
  * componentIndex.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,8 +79,36 @@
         return uiView
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun setOnClickListeners(view: View) {
+
+        // A swipe on the image clicks the matching button, so both ways of paging share one path.
+        // It must cover a quarter of the image width and be more horizontal than vertical.
+        var downX = 0f
+        var downY = 0f
+        view.findViewById<ImageView>(R.id.grammarBkg).setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    // -1 until the review has loaded, which keeps a left swipe from doing anything.
+                    val lastIndex = (grammarReview?.images?.size ?: 0) - 1
+                    if (Math.abs(deltaX) >= image.width / 4f && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // Swiping left on the last image is ignored, so only a tap can complete.
+                        if (deltaX > 0 && currentIndex > 0) {
+                            view.findViewById<TextView>(R.id.previousWord).performClick()
+                        } else if (deltaX < 0 && currentIndex < lastIndex) {
+                            view.findViewById<TextView>(R.id.nextWord).performClick()
+                        }
+                    }
+                }
+            }
+            true
+        }
 
         // Opens SettingActivity and replaces the default transition with the slide_in_left and
         // slide_stay animations.
